The bank icon lookup fails to find a bank whenever the code arrives in a different letter case or carries stray whitespace. Most codes only match in upper case, while the Industrial Bank entry only matches as lower-case "xingye". So "XINGYE", "icbc" or "CMB " all come back as -1, and the card list shows no icon for a bank that has one. Lookup should ignore letter case and surrounding whitespace for every listed bank. Codes that work today must keep their icons, and codes that truly match no bank must still give -1.

Today `getBankIconRes` switches directly on the `bankCode` string it receives. A Java switch on a String compares with `equals`, so every case is an exact, case-sensitive match. The comment above the switch states this plainly and warns callers that most codes are upper case but "xingye" must be lower case. That warning is the weakness. The mapper has one job, turning a bank code into an icon, and it turns a harmless difference in formatting into a missing icon.

The card adapter calls `BankIconMapper.getBankIconRes(bankCard.getBankId())` and uses the result as the icon id. Whatever the bank id field holds, with its case and any padding it picked up on the way, decides whether the user sees an icon. One odd lower-case entry among upper-case ones is exactly the sort of thing a data source normalises one way or the other. If the id comes back as "XINGYE", the Industrial Bank card loses its icon. If a backend ever sends lower-case or padded codes, every other bank loses its icon too. Nothing in the lookup itself needs case to matter, because no two listed codes differ only by case.

Here are concrete values under the present lines. "xingye" gives `R.drawable.bank_xingye`. "XINGYE" falls to `default` and gives -1. "icbc" gives -1, and "CMB " with a trailing space gives -1. After the fix, each code is trimmed and upper-cased before the switch. "xingye" and "XINGYE" both become "XINGYE" and give `R.drawable.bank_xingye`. "icbc" becomes "ICBC" and gives `R.drawable.bank_icbc`, and "CMB " becomes "CMB" and gives `R.drawable.bank_cmb`. An unknown code such as "FOO" still gives -1, and so does the empty string, because no case is empty.

The code itself suggests a few ways to do this. One is to add extra case labels, such as "XINGYE" beside "xingye" or lower-case twins of every code. That doubles the table, still misses mixed case and whitespace, and invites the next inconsistency. Another is to give up the switch for a chain of `equalsIgnoreCase` checks. That throws away the clear table layout the file uses and still ignores whitespace. The cleanest option is to normalise once into a local and switch on that. The table keeps its shape, and the only case label that changes is the odd one: "xingye" becomes "XINGYE", so that all labels follow the same upper-case convention the normalised key will have.

The upper-casing needs an explicit locale. The no-argument `toUpperCase()` uses the device default locale. Under a Turkish locale, a lower-case "i" becomes a dotted capital I, so "icbc" would turn into something that is not "ICBC" and still miss. `Locale.ROOT` gives the plain, locale-independent mapping, which is what a fixed code table needs. That means importing `java.util.Locale`, which is standard library and the file's only new dependency.

Trimming sits next to the case folding because both are formatting noise, not identity. A code like " ABC" is obviously meant to be "ABC". `String.trim()` removes leading and trailing whitespace and never changes the interior, so no listed code is affected, since none of them contains spaces.

Null behaves the same as before, only at a slightly different point. Today a null `bankCode` throws NullPointerException because the String switch calls `hashCode`. With the fix, `bankCode.trim()` throws it one line earlier. The exception type is unchanged and so is the fact that null is not a valid input. Adding a null guard would be a separate decision about the method's contract, and this fix is not about that, so I leave it alone. The comment still has to say why null throws, though, because its current explanation (the switch calling `hashCode`) no longer describes the first dereference. I rewrite that comment to describe the new matching rule and the new reason for the exception.

The class header comment says the mapper returns -1 when the code matches none of the listed cases. That stays true, but it no longer says how a code is compared. I extend it so that anyone reading only the header knows that case and surrounding whitespace are ignored. The comment about -1 being the unmatched result, and callers needing to check for it, is still accurate and stays unchanged.

Compatibility matters for existing callers. Every code that matches today still matches after the fix, with the same drawable. Upper-case codes are unchanged by `toUpperCase(Locale.ROOT)` and by `trim()`. "xingye" maps to "XINGYE", which is now the label. The adapter's line compiles as before, and for every input it handles correctly today it gets the same value. The only visible difference is that inputs which used to give -1 because of case or padding now get the right icon. That difference is the point of the task.

A test should pin down several things. Every existing label still resolves in its canonical form, including "xingye". Mixed-case and fully swapped-case variants such as "Icbc", "icbc" and "XINGYE" resolve to the same ids as their canonical forms. Leading and trailing spaces are ignored. Unknown codes and the empty string still return -1. A null argument still throws NullPointerException. It is also worth running the "icbc" case with the default locale set to Turkish, to confirm that the root-locale upper-casing holds.

@@ -1,20 +1,23 @@
 /*
  * Maps a bank code string to the drawable resource id of that bank's icon, or returns -1 when the
- * code matches none of the listed cases.
+ * code matches none of the listed cases. Matching ignores letter case and surrounding whitespace.
  */
 package com.fentaren.tips.recharge.utils;
 
 import com.fentaren.tips.recharge.R;
+
+import java.util.Locale;
 
 public class BankIconMapper {
     public static int getBankIconRes(String bankCode) {
         // -1 is the result for any unmatched code, so callers must check for it before using the
         // value as a resource id.
         int res = -1;
-        // Matching is exact and case-sensitive: most codes are upper case, but "xingye" must be
-        // passed in lower case. A null bankCode throws NullPointerException, because a Java switch
-        // on a String calls its hashCode.
-        switch (bankCode) {
+        // Matching ignores case and surrounding whitespace: the code is trimmed and upper-cased
+        // with Locale.ROOT before the lookup, so "ICBC", "icbc" and " xingye " all match. A null
+        // bankCode throws NullPointerException, because it is dereferenced before the switch.
+        String normalizedCode = bankCode.trim().toUpperCase(Locale.ROOT);
+        switch (normalizedCode) {
             case "SPDB":
                 res = R.drawable.bank_spdb;
                 break;
@@ -33,7 +36,7 @@
             case "ABC":
                 res = R.drawable.bank_abc;
                 break;
-            case "xingye":
+            case "XINGYE":
                 res = R.drawable.bank_xingye;
                 break;
             case "JSB":
